On the warrant exercise screen, the exercisable quantity goes stale. If the user picks another holder account after a warrant has been looked up, the quantity shown still belongs to the first account, even though the exercise will be sent for the new one. Late replies cause the same problem. A lookup or quantity answer for a code the user has already edited or cleared still fills the name, price or quantity, or shows its error. The screen should ask again when the account changes, and it should ignore answers that no longer match the code and account on screen.

Today the lookup reply (11103) does three things. It fills the name and price. It moves the spinner to the holder row whose code matches. It then submits one quantity query for `holderAccounts[selectedIndex]`. Nothing else ever asks for the quantity. `onItemSelected` only stores `position` in `selectedIndex`. So after a manual account change, `availableView` keeps the number computed for the previous account. `sendOrder`, meanwhile, reads `holderAccounts[selectedIndex]` and sends the exercise for the new one. The user sees one account's limit next to an order for another.

Here is a concrete case. The user types 580001, and the reply's holder code matches row 0. `selectedIndex` becomes 0, the price is set, and the query for row 0 comes back. Now the user picks position 1. Under the present lines, `selectedIndex` is 1 and the quantity shown is still row 0's. Under the new lines, the quantity is cleared and a query goes out for row 1 with the code in the field and the trimmed price text. That price is the same value `sendOrder` will use.

Any re-query in `onItemSelected` runs into one detail. A spinner reports selections through the same callback whether the user or code made them. The 11103 branch already sets `selectedIndex = index` before calling `accountSpinner.setSelection(index)`. When the callback for that programmatic selection arrives, `position == selectedIndex`. The first callback after the spinner is filled has the same property, with 0 against the initial 0. Returning early when the position equals `selectedIndex` therefore keeps the lookup path from sending a second, duplicate quantity query. The early return costs nothing for a genuine change, because an unchanged position needs no new query anyway.

A re-query on account change only makes sense when there is something to ask about. I ask only when no lookup is outstanding, the field holds a full six-character code and the price text is not empty. If a lookup is still on its way, its reply will query anyway. It may also move the spinner to the matching holder row, as it does today. If the code is incomplete, or the lookup failed and left the price empty, a query would only produce a refusal.

The second weakness is ordering. `onCodeChanged` clears the name, price and quantity and fires `requestCodeInfo` for every full code. It keeps no record of which request is current. Suppose the user types 580001, clears it, and quickly types 580002. Two lookups are in flight. If 580001's reply lands first, the present code writes 580001's name and price beside 580002. It also submits a quantity query for 580002 at 580001's price. Only later is this overwritten. If the user clears the field and types nothing, the late reply fills the name and price of an empty form. Quantity replies have the same hole. `onCodeChanged` clears `availableView`, but a query already submitted for the old code will write its number back.

The reply object offers a stock name, a holder code and page data. I do not want to rely on it echoing the warrant code. Instead I count outstanding requests. `pendingLookups` rises with each `requestCodeInfo` and falls with each 11103 or 11102. The requests are serialised through the same trade request channel, so the replies probably return in the order they were sent. Under that assumption, only the reply that brings the count back to zero describes the code now in the field. In addition, the field must still hold six characters when that reply arrives. That check covers the case where the code was cleared after the last lookup went out.

Quantity queries get the same treatment with `pendingQueries`, plus a key. `queriedFor` records the code and account index, as "code/index", that the last query was submitted for. `onCodeChanged` resets it to null, and so does a real account change. A 12125 or 12124 reply is honoured only when the count is back at zero and the key still equals the field's code joined with `selectedIndex`. The count alone would not be enough. With one query in flight and the code then edited, the old reply would bring the count to zero and be accepted. The key alone would not be enough either. If the user switches from account 0 to 1 and back to 0, two queries are in flight, and the first could be taken for the second.

I considered a generation number bumped on every change, carried into the request and back out. But the task objects come from `createQueryTask` and the lookup from `requestCodeInfo`. Neither takes such a token, and changing what they send is not this screen's business. Counting on the screen's side needs nothing from the request layer.

To keep the quantity query in one place, I move its submission into a private helper. Both the 11103 branch and `onItemSelected` use it. The helper keeps the existing guard against a null or empty `holderAccounts`, now also protecting the spinner path. It records `queriedFor`, increments `pendingQueries`, and submits the same `createQueryTask(EXERCISE, holderAccounts[selectedIndex][1], holderAccounts[selectedIndex][0], code, price)` as before. The arguments are the same and in the same order, so the request the server sees does not change. A second small helper answers whether a quantity reply arriving now is current.

Error replies follow the same rule, and this is a difference a user will notice. Today every 11102 and 12124 becomes a toast. After the change, an 11102 is shown only if no later lookup is outstanding. A 12124 is shown only if it belongs to the query for the code and account on screen. A refusal about a code the user has already replaced would otherwise read as a refusal of the current one.

Some edge cases need care. Both counters are decremented only while positive, so an unexpected extra reply cannot drive them negative and block later replies. If `holderAccounts` is empty, no query is sent and `queriedFor` stays null, so a stray 12125 is ignored. The clear button still works through the watcher: clearing the code calls `onCodeChanged`, which now also drops `queriedFor`. `sendOrder`, confirmation, the length filter and the matching loop are left alone. I also leave price edits without a re-query. Adding one would need a second watcher, and the task concerns the account and late replies.

The header comment at the top of the file describes the flow. It must now also say that choosing another account asks again and that superseded replies are dropped. The comment in `onItemSelected` about manual choices still holds. The comment inside the 11103 branch about the executor and 12125 moves with the call into the helper's description.

A test should pin down four things. First, a manual spinner change after a completed lookup clears the quantity and submits exactly one query for the new row. Second, `setSelection` from the lookup reply does not submit a second query. Third, with two lookups outstanding, the first 11103 leaves the name and price empty and the second fills them. Fourth, after the code is edited or cleared, a 12125 from the earlier query leaves `availableView` empty and a 12124 shows no toast.

@@ -2,8 +2,9 @@
  * Warrant exercise screen. buildViews fills the holder account spinner and wires the code watcher
  * and both buttons. A six-character code requests the warrant's details; the 11103 reply sets the
  * name and price, selects the matching holder account, and then asks for the exercisable quantity
- * on the activity's executor. Confirmation goes through confirmOrder, and sendOrder uses
- * selectedIndex, which both the spinner and the lookup reply update.
+ * on the activity's executor; choosing another account by hand asks again. Replies that belong to
+ * a code or account no longer on the screen are dropped. Confirmation goes through confirmOrder,
+ * and sendOrder uses selectedIndex, which both the spinner and the lookup reply update.
  */
 package com.melnero.gpad.trade.fund;
 
@@ -44,6 +45,19 @@
 	 * spinner.
 	 */
 	private int selectedIndex = 0;
+	/**
+	 * Lookups sent and not yet answered by 11103 or 11102. Assuming replies come back in the order
+	 * the requests were sent, only the reply that brings this back to zero describes the code in
+	 * the field.
+	 */
+	private int pendingLookups = 0;
+	/** Quantity queries sent and not yet answered by 12125 or 12124, counted the same way. */
+	private int pendingQueries = 0;
+	/**
+	 * Code and account index the last quantity query was asked for, or null once the code or the
+	 * account has changed since; a quantity reply is used only while this still matches the screen.
+	 */
+	private String queriedFor = null;
 	private Spinner accountSpinner;
 	private EditText codeEdit;
 	private TextView nameView;
@@ -88,7 +102,10 @@
 		nameView.setText("");
 		priceEdit.setText("");
 		availableView.setText("");
+		// A quantity query still running was asked for the previous code.
+		queriedFor = null;
 		if (code.length() == 6) {
+			pendingLookups++;
 			activity.getTradeRequests().requestCodeInfo(code);
 		}
 	}
@@ -110,12 +127,47 @@
 
 	@Override
 	public final void onItemSelected(AdapterView parent, View selected, int position, long id) {
+		// The lookup reply sets selectedIndex before moving the spinner, so the callback that
+		// follows its setSelection, like the first one after the spinner is filled, changes nothing.
+		if (position == selectedIndex) {
+			return;
+		}
 		// A manual choice replaces the account that a lookup reply selected.
 		selectedIndex = position;
+		// The quantity shown was the previous account's; a loaded warrant is asked about again.
+		availableView.setText("");
+		queriedFor = null;
+		if (pendingLookups == 0 && codeEdit.getText().length() == 6) {
+			String price = priceEdit.getText().toString().trim();
+			if (price.length() > 0) {
+				queryAvailable(price);
+			}
+		}
 	}
 
 	@Override
 	public final void onNothingSelected(AdapterView parent) {
+	}
+
+	/**
+	 * Asks on the executor for the quantity the selected account may exercise of the code in the
+	 * field at the given price; the answer arrives as 12125 with a MaxQuantityInfo, or as 12124.
+	 */
+	private void queryAvailable(String price) {
+		if (holderAccounts == null || holderAccounts.length == 0) {
+			return;
+		}
+		String code = codeEdit.getText().toString();
+		queriedFor = code + "/" + selectedIndex;
+		pendingQueries++;
+		activity.getExecutor().submit(activity.getTradeRequests().createQueryTask(EXERCISE,
+				holderAccounts[selectedIndex][1], holderAccounts[selectedIndex][0], code, price));
+	}
+
+	/** Whether a quantity reply arriving now belongs to the code and account on the screen. */
+	private boolean isCurrentQuery() {
+		return pendingQueries == 0 && queriedFor != null
+				&& queriedFor.equals(codeEdit.getText().toString() + "/" + selectedIndex);
 	}
 
 	@Override
@@ -130,6 +182,14 @@
 	@Override
 	public final void handleMessage(Message msg) {
 		if (msg.what == 11103) {
+			if (pendingLookups > 0) {
+				pendingLookups--;
+			}
+			// A later lookup is still on its way, or the code has been edited since: this reply
+			// describes a code that is no longer in the field.
+			if (pendingLookups > 0 || codeEdit.getText().length() != 6) {
+				return;
+			}
 			QueryResult result = (QueryResult) msg.obj;
 			nameView.setText(result.getStockName());
 			if (holderAccounts != null) {
@@ -147,17 +207,28 @@
 			// quantity query.
 			String price = result.getPageData().getLatestPrice();
 			priceEdit.setText(price);
-			if (holderAccounts != null && holderAccounts.length > 0) {
-				// The quantity query runs on the executor; its answer arrives as 12125 with a
-				// MaxQuantityInfo.
-				activity.getExecutor().submit(activity.getTradeRequests().createQueryTask(EXERCISE,
-						holderAccounts[selectedIndex][1], holderAccounts[selectedIndex][0],
-						codeEdit.getText().toString(), price));
-			}
-		} else if (msg.what == 12125) {
-			availableView.setText(((MaxQuantityInfo) msg.obj).availableQuantity);
-		} else if (msg.what == 11102 || msg.what == 12124) {
-			ToastUtil.showMessage((String) msg.obj, activity);
+			queryAvailable(price);
+		} else if (msg.what == 12125 || msg.what == 12124) {
+			if (pendingQueries > 0) {
+				pendingQueries--;
+			}
+			// An answer for an earlier code or account would sit next to the wrong order.
+			if (!isCurrentQuery()) {
+				return;
+			}
+			if (msg.what == 12125) {
+				availableView.setText(((MaxQuantityInfo) msg.obj).availableQuantity);
+			} else {
+				ToastUtil.showMessage((String) msg.obj, activity);
+			}
+		} else if (msg.what == 11102) {
+			if (pendingLookups > 0) {
+				pendingLookups--;
+			}
+			// Only the failure of the latest lookup concerns the code in the field.
+			if (pendingLookups == 0) {
+				ToastUtil.showMessage((String) msg.obj, activity);
+			}
 		}
 	}
 }
